The texture resolver's fallback for a tamed chick skips the chick texture. When a species has no tame chick texture, it tries the plain tame texture and then goes straight to the adult base texture. A species that ships a chick texture but no tame one would render its tamed chicks with the adult wild texture, even though a chick texture exists. No species hits this today, but the resolver exists to keep the texture matrix correct as it changes. Tamed chicks should fall back to the closest texture the species ships, and the documented order should match.

The resolver builds an identifier from a per-species base name and a suffix chosen by state. Each state that needs a variant asks a predicate whether the species ships it and uses an empty suffix if not. For CHICK, TAMED and ANGRY there is only one step. TAMED_CHICK has a nested ternary: "ch_tame" if `hasTameChick`, otherwise "_tame" if `hasTame`, otherwise "". The comment beside it names that order and gives FLAME as the example.

The gap is the last step. When a species has a chick texture but no tame texture, `hasTameChick` is false because it requires both. `hasTame` is false too, so the chain returns "" and the tamed chick gets the adult base texture. The chick texture that `hasChick` reports is never tried. Today the only species without a tame texture are CLOUD and NINJA, and `hasChick` excludes both, so no current species reaches this branch. Still, the three predicates are separate lists of excluded species. Dropping one species from `hasTame`, or giving CLOUD a chick texture, would expose the gap without a compile error. The class comment promises that the matrix lives here, so the chain should not depend on how those lists happen to line up.

I will keep the existing preference of tame before chick. FLAME resolves TAMED_CHICK to "pengflam_tame.png", and that result is already pinned by a test. Reordering to prefer the chick texture would change a texture players see today. The fix only adds a chick step between the tame step and the base step, so the order becomes tame chick, then tame, then chick, then base.

A fourth level of nested ternary inside the switch would be hard to read. Instead I will move the chain into a small private helper with early returns, one per step, and have the TAMED_CHICK case call it. The helper is private, so nothing outside the class gains a new name. The public predicates, including the lowercase `haschick` and `hasTamechick` aliases, stay as they are. I also considered changing `hasTameChick` so the nesting would not be needed, but it correctly reports whether a "ch_tame" file exists. The flaw is in the fallback, not in the predicate.

Some comments have to follow. The class comment says missing variants fall back to the base texture. That is only true of the single-step states, so I will say instead that a missing variant falls back to the nearest shipped texture and ends at the base. The comment beside the TAMED_CHICK case has to name the chick step. The javadoc on `texture` is a good place to state the order once, next to the existing note about null arguments, which stays true because both switches are unchanged in that respect.

Examples: KING with TAMED_CHICK gives "textures/entity/pengkingch_tame.png" before and after, because `hasTameChick` is true. FLAME gives "pengflam_tame.png" before and after, because `hasChick` is false and `hasTame` is true. CLOUD and NINJA give "pengcloud.png" and "pengninj.png" both ways, since all three predicates are false for them. Only a species with `hasChick` true and `hasTame` false changes. Its base name plus "ch" replaces the bare base name, so it matches what the same species already gets for CHICK.

Edge cases are limited. A null species or state still throws from the switches before the helper is reached, because the base-name switch runs first. WILD, CHICK, TAMED and ANGRY do not touch the helper, so their results are unchanged. The renderer currently chooses only ANGRY, TAMED or WILD, so nothing it draws changes. The fix matters once a chick state is passed in.

A test should pin the full order for every species by comparing TAMED_CHICK against the predicates. It should equal the "ch_tame" path when `hasTameChick` holds, the TAMED path when only `hasTame` holds, the CHICK path when only `hasChick` holds, and WILD otherwise. It should also assert that for any species where `hasChick` is true, TAMED_CHICK never resolves to the WILD texture. The existing KING and FLAME expectations stay as they are.

@@ -7,9 +7,9 @@
 /**
  * Builds texture paths from a per-species base name plus a state suffix.
  * Explicit texture filename resolver. Not every species ships every texture
- * variant (chick, tame, angry), so missing variants fall back to the base
- * texture. This class encodes that matrix so texture selection stays a pure
- * lookup.
+ * variant (chick, tame, angry), so a missing variant falls back to the
+ * nearest texture the species does ship, ending at the base texture. This
+ * class encodes that matrix so texture selection stays a pure lookup.
  */
 public final class PenguinTextureResolver {
 	private PenguinTextureResolver() {
@@ -24,6 +24,9 @@
 	}
 
 	/**
+	 * Resolves the texture for a species in a state. A tamed chick uses the
+	 * tame chick texture, then the plain tame texture, then the chick texture,
+	 * then the base texture, whichever the species ships first.
 	 * A null species or state throws NullPointerException from the switch.
 	 */
 	public static Identifier texture(PenguinSpecies species, State state) {
@@ -53,9 +56,9 @@
 			case WILD -> "";
 			case CHICK -> hasChick(species) ? "ch" : "";
 			case TAMED -> hasTame(species) ? "_tame" : "";
-			// Falls back to the plain tame texture, then the plain one: FLAME with TAMED_CHICK
-			// gives "pengflam_tame.png".
-			case TAMED_CHICK -> hasTameChick(species) ? "ch_tame" : hasTame(species) ? "_tame" : "";
+			// Falls back to the plain tame texture, then the chick one, then the plain one:
+			// FLAME with TAMED_CHICK gives "pengflam_tame.png".
+			case TAMED_CHICK -> tamedChickSuffix(species);
 			case ANGRY -> hasAngry(species) ? "_angry" : "";
 		};
 		// KING with CHICK resolves to "textures/entity/pengkingch.png"; an empty suffix selects
@@ -64,6 +67,23 @@
 		return Identifier.fromNamespaceAndPath(
 				"rancraftpenguins",
 				"textures/entity/" + base + suffix + ".png");
+	}
+
+	/**
+	 * Returns the suffix of the closest texture a tamed chick can use. A species
+	 * without a tame texture still keeps its chick texture before the base one.
+	 */
+	private static String tamedChickSuffix(PenguinSpecies species) {
+		if (hasTameChick(species)) {
+			return "ch_tame";
+		}
+		if (hasTame(species)) {
+			return "_tame";
+		}
+		if (hasChick(species)) {
+			return "ch";
+		}
+		return "";
 	}
 
 	public static boolean haschick(PenguinSpecies s) {
